CWrapLayout only honours part of its gravity. In a right-to-left layout direction, START still puts each line on the left and the children still run from left to right, so the order reads backwards. A plain RIGHT is ignored, and so is any vertical gravity: children of different heights always hang from the top of their line.

Make lines follow the layout direction, make RIGHT work, and let centre and bottom gravity align each child within its own line's height. Left-to-right layouts using START, END or CENTER_HORIZONTAL without a vertical part must look as they do today. A combined CENTER will now also centre vertically.

The horizontal part of the gravity is handled in layoutCurrentLine, which masks gravity with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and compares the result with CENTER_HORIZONTAL and END. Everything else falls into the else branch and starts the line at paddingLeft. That is right for START in a left-to-right direction, but the layout direction is never consulted, so START and END behave as fixed names for left and right.

The mask also explains why RIGHT does nothing. Gravity.END is the RIGHT bits plus a relative-direction flag, and the relative mask keeps that flag. A plain RIGHT therefore does not equal END and drops to paddingLeft. The comment on gravity even records this, so it is a known limitation and not a slip in one comparison.

The order of the children is a separate problem from the position of the line. layoutLineViews takes a starting x and walks the list from the first child, moving right each time. Even if START were shifted to the right edge in RTL, the first child would still be the leftmost one. Both the line's edge and the order inside it have to follow the direction, because mirroring only one of them gives a result that is wrong in a new way.

The vertical part is missing altogether. The top of each child is startY plus its top margin, and layoutLineViews is not told how tall the line is. layoutCurrentLine does have lineHeight at that point, since it uses it to advance currentY, so the information exists and only has to be passed along.

For the horizontal part I want to resolve the gravity to an absolute one with Gravity.getAbsoluteGravity and the view's layoutDirection, and then mask with HORIZONTAL_GRAVITY_MASK. START and END become LEFT or RIGHT, CENTER_HORIZONTAL passes through, and an explicit LEFT or RIGHT stays what it is. The alternative is to add RTL branches beside the existing START and END ones, but that doubles the cases and still needs a rule for plain RIGHT. With the absolute value, the when expression needs only centre, right and a left default.

One case needs care before that conversion. A gravity that holds only a vertical part, such as CENTER_VERTICAL, has no horizontal bits, so the resolved value would be zero and the line would sit on the left even in RTL. Someone who asks only for vertical centring surely expects the normal starting side, so I add START when the relative mask finds nothing. In LTR that still resolves to the left.

For the order, I keep layoutLineViews walking from left to right and hand it the line's children reversed when the direction is RTL. It then needs no second coordinate system, and the left edge computed for the line means the same thing in both directions. Starting at the right edge and subtracting widths would also work, but it would duplicate the margin arithmetic with opposite signs. asReversed returns a view of the list and not a copy; that is safe here because the children are placed before currentLineChildren.clear() runs.

An example shows the horizontal change. Take a content width of 300, no padding or margins, horizontalSpacing 10, and two children 100 and 80 wide, with START gravity in RTL. Today finalX is 0, the first child covers 0 to 100 and the second covers 110 to 190. Afterwards the line width is still 190, START resolves to RIGHT, and finalX is 110. The second child then covers 110 to 190 and the first covers 200 to 300, so the first child sits at the right edge where an RTL reader starts. In LTR the same input still gives 0 to 100 and 110 to 190.

Vertical alignment works within a line and does not move the whole block of lines. A horizontal LinearLayout treats vertical gravity in much the same way for its single row, and the usual need in a flow of mixed views is to line up a short label with a taller button. Shifting all lines inside a taller container is a different feature, and using the same bits for both would make it hard to predict what BOTTOM does. I state the choice in the comment on gravity.

The free height for a child is lineHeight minus its measured height including both vertical margins. With children 40 and 24 high and no margins, the line is 40 high. Today both tops are at startY. With CENTER_VERTICAL the shorter child moves down by 8, and with BOTTOM it moves down by 16, so the bottoms meet at startY plus 40. If the shorter child also has a top margin of 4, its outer height is 28, the BOTTOM offset is 12, and its top lands at startY plus 16. The margin is respected and the bottom edge still meets the line's.

Wrapping stays out of this. In onLayout, currentX serves as a running width for deciding when to break and not as a real child position, and the order in which children are considered does not depend on the direction. Mirroring therefore happens inside a line whose membership is already settled, and the reported size has no reason to change. I add a comment on currentX, because its name suggests a coordinate that would be wrong in RTL.

Some existing screens can change. A layout that passes the combined CENTER today gets only the horizontal half, and it will now centre shorter children vertically as well. RIGHT moves to the right edge, and every line is mirrored when the resolved direction is RTL. Those are the requested outcomes, but the screens that use this view are worth a look. It also still has to be checked that the wl_gravity attribute declaration accepts vertical values and RIGHT, and that the application is declared as supporting RTL, since otherwise the direction probably never resolves to it.

Very wide children deserve a thought too. When a line is wider than the content area, the RIGHT formula gives a left edge before paddingLeft, just as END does now. For START in RTL this means the overflow goes out on the left side, which mirrors how an LTR line overflows on the right. An empty line, which the wrap test can produce ahead of an oversized first child, hands an empty list to layoutLineViews and places nothing, whatever finalX comes out as.

Tests should lay out two children of different sizes at a fixed width and check their exact bounds. The cases that matter are START, END, CENTER_HORIZONTAL and RIGHT in both directions, a vertical-only gravity in RTL, and CENTER_VERTICAL and BOTTOM with an uneven margin on the shorter child. A case with two lines should also confirm that each child aligns to its own line's height and that the same children share a line in LTR and RTL. The LTR cases for START, END and CENTER_HORIZONTAL should use today's coordinates, because those are the layouts that must not move.

@@ -1,9 +1,11 @@
 /*
- * A flow layout that places visible children left to right and starts a new line when the next
+ * A flow layout that places visible children from start to end and opens a new line when the next
  * child's width, margins included, would pass the content width. onMeasure and onLayout use the
  * same wrap test, so the measured height matches the lines that are laid out. onLayout gathers
  * each line's children before placing them, so the line can be shifted according to the horizontal
- * gravity. Children must carry MarginLayoutParams, which the layout-params overrides enforce.
+ * gravity, mirrored when the layout direction is right to left, and its children aligned within
+ * the line height according to the vertical gravity. Children must carry MarginLayoutParams, which
+ * the layout-params overrides enforce.
  */
 package xyz.evvario.wallet.widgets
 
@@ -21,8 +23,13 @@
     private var horizontalSpacing = 0
     private var verticalSpacing = 0
     /**
-     * Only the horizontal part is used; CENTER_HORIZONTAL and END shift the lines, while any other
-     * value, plain RIGHT included, starts each line at paddingLeft.
+     * The horizontal part shifts each line within the content width. START and END follow the
+     * layout direction, LEFT and RIGHT do not, and a value without a horizontal part counts as
+     * START.
+     *
+     * The vertical part aligns each child within the height of its own line: CENTER_VERTICAL and
+     * BOTTOM move the shorter children down, while any other value keeps them at the top. It never
+     * moves the lines themselves.
      */
     private var gravity = Gravity.START
 
@@ -84,6 +91,10 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val widthSize = width - paddingLeft - paddingRight
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val horizontalGravity = absoluteHorizontalGravity()
+        // Only feeds the wrap test, which is the same in both layout directions; the real child
+        // positions are worked out in layoutLineViews.
         var currentX = paddingLeft
         var currentY = paddingTop
         var lineHeight = 0
@@ -92,26 +103,24 @@
         // Places the collected line, then resets the running position, height and child list for
         // the next line.
         fun layoutCurrentLine() {
-            val finalX = when (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
-                Gravity.CENTER_HORIZONTAL -> {
-                    // Child widths plus the gaps between them, e.g. 100 and 80 with spacing 10
-                    // give 190; in width 300 the line starts at 55 + paddingLeft.
-                    val totalLineWidth =
-                        currentLineChildren.sumOf { it.second + horizontalSpacing } - horizontalSpacing
-                    (widthSize - totalLineWidth) / 2 + paddingLeft
-                }
-
-                Gravity.END -> {
-                    val totalLineWidth =
-                        currentLineChildren.sumOf { it.second + horizontalSpacing } - horizontalSpacing
-                    // Puts the last child's right margin edge at the right edge of the content
-                    // area.
-                    widthSize - totalLineWidth + paddingLeft
-                }
+            // Child widths plus the gaps between them, e.g. 100 and 80 with spacing 10 give 190.
+            val totalLineWidth =
+                currentLineChildren.sumOf { it.second + horizontalSpacing } - horizontalSpacing
+            // The left edge of the line in both layout directions.
+            val finalX = when (horizontalGravity) {
+                // In width 300 a line of 190 starts at 55 + paddingLeft.
+                Gravity.CENTER_HORIZONTAL -> (widthSize - totalLineWidth) / 2 + paddingLeft
+
+                // Puts the rightmost child's right margin edge at the right edge of the content
+                // area.
+                Gravity.RIGHT -> widthSize - totalLineWidth + paddingLeft
 
                 else -> paddingLeft
             }
-            layoutLineViews(finalX, currentY, currentLineChildren)
+            // Reversed for right to left, so that the first child becomes the rightmost one.
+            val leftToRightChildren =
+                if (isRtl) currentLineChildren.asReversed() else currentLineChildren
+            layoutLineViews(finalX, currentY, lineHeight, leftToRightChildren)
             // Reset for the next line
             currentLineChildren.clear()
             currentY += lineHeight + verticalSpacing
@@ -142,16 +151,45 @@
     }
 
     /**
-     * Each child is offset by its own left and top margins, while the advance uses the
-     * margin-inclusive width plus spacing.
-     */
-    private fun layoutLineViews(startX: Int, startY: Int, children: List<Pair<View, Int>>) {
+     * Resolves START and END against the layout direction, so the result holds only absolute
+     * horizontal bits such as LEFT, RIGHT or CENTER_HORIZONTAL.
+     */
+    private fun absoluteHorizontalGravity(): Int {
+        val hasHorizontalPart = (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) != 0
+        val fullGravity = if (hasHorizontalPart) gravity else gravity or Gravity.START
+        return Gravity.getAbsoluteGravity(fullGravity, layoutDirection) and
+            Gravity.HORIZONTAL_GRAVITY_MASK
+    }
+
+    /**
+     * Distance from the top of a line to the top margin edge of a child in it. childHeight includes
+     * the margins, e.g. a child of 24 in a line of 40 moves down by 8 when centered and by 16 at
+     * the bottom.
+     */
+    private fun verticalOffsetInLine(childHeight: Int, lineHeight: Int): Int {
+        val freeHeight = lineHeight - childHeight
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> freeHeight / 2
+            Gravity.BOTTOM -> freeHeight
+            else -> 0
+        }
+    }
+
+    /**
+     * Places the children from left to right in list order, starting at startX. Each child is
+     * offset by its own left and top margins, and by the vertical gravity within lineHeight, while
+     * the advance uses the margin-inclusive width plus spacing.
+     */
+    private fun layoutLineViews(
+        startX: Int, startY: Int, lineHeight: Int, children: List<Pair<View, Int>>
+    ) {
         var currentX = startX
         for ((child, totalChildWidth) in children) {
             val params = child.layoutParams as MarginLayoutParams
             val left = currentX + params.leftMargin
             val right = left + child.measuredWidth
-            val top = startY + params.topMargin
+            val childHeight = child.measuredHeight + params.topMargin + params.bottomMargin
+            val top = startY + verticalOffsetInLine(childHeight, lineHeight) + params.topMargin
             val bottom = top + child.measuredHeight
 
             child.layout(left, top, right, bottom)
